A stock row whose trade figure is infinite or NaN, for instance a percentage calculated against a zero price, is written as if that number were real. Infinity then stays in the table and distorts sorting and aggregates. Such figures should be stored as missing, while finite and absent figures are stored as today.

In `bind`, every numeric field from `lastTrade` to `valueOfTrades` gets only a null check before it goes to `bindDouble`. A `Double?` can also hold positive or negative infinity or NaN, and those values pass a null check. The percentage and change fields are the likeliest to carry them, probably because a reference price of zero ends up as a divisor somewhere upstream. SQLite stores an infinity as a real value, so it sorts beyond every genuine figure and spoils any sum or average that includes it. SQLite turns a bound NaN into NULL by itself, so today the two kinds of unusable number end up differently in the table.

Take `lastTradePercent` as `5.0 / 0.0`, which is `Infinity`. The present code calls `bindDouble(6, Infinity)`, and a later read gets infinity back. With the new code the same entity leads to `bindNull(6)`. A `lastTradePercent` of `1.25` still leads to `bindDouble(6, 1.25)`, and a null one still leads to `bindNull(6)`.

I prefer NULL to throwing, because one bad ratio should not cost the whole row when its other figures are good. Zero would be worse, since it is a legitimate change or percentage and would hide the problem. NULL already means "no figure" for each of these columns, so readers need no new case. I could filter only the four change and percent fields, but an infinite price or volume is just as meaningless, so all twelve numeric fields follow one rule. Repeating a finiteness test in each `let` chain would be noisy, so the decision goes into one private helper, `bindFigure`, which takes the position and the nullable value. The positions 4 to 15 stay as they are, and so does the handling of `symbolId` and the two text fields.

The header comment describes how fields are bound, so it should mention the new rule. A test should bind an entity with positive infinity, negative infinity and NaN in different figures and expect `bindNull` at exactly those positions. It should also check that zero and negative finite values still reach `bindDouble`, because a falling price is ordinary data.

@@ -2,7 +2,8 @@
  * Writes StockInstantEntity rows, a narrower set of trade figures starting with symbolId, through
  * Room's insert adapter. createQuery gives the fifteen-column INSERT OR REPLACE text, and bind
  * maps one entity onto it by position. Only symbolId is bound without a null check; each other
- * field is bound as text, as a Double, or as NULL.
+ * field is bound as text, as a Double, or as NULL. A figure that is infinite or NaN is bound as
+ * NULL too.
  */
 package app.stock.database
 
@@ -21,17 +22,22 @@
         statement.bindText(1, entity.symbolId)
         entity.lastTradeDate?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
         entity.lastTradeTime?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-        entity.lastTrade?.let { statement.bindDouble(4, it) } ?: statement.bindNull(4)
-        entity.lastTradeChange?.let { statement.bindDouble(5, it) } ?: statement.bindNull(5)
-        entity.lastTradePercent?.let { statement.bindDouble(6, it) } ?: statement.bindNull(6)
-        entity.settlementPrice?.let { statement.bindDouble(7, it) } ?: statement.bindNull(7)
-        entity.settlementPriceChange?.let { statement.bindDouble(8, it) } ?: statement.bindNull(8)
-        entity.settlementPricePercent?.let { statement.bindDouble(9, it) } ?: statement.bindNull(9)
-        entity.openPrice?.let { statement.bindDouble(10, it) } ?: statement.bindNull(10)
-        entity.minPrice?.let { statement.bindDouble(11, it) } ?: statement.bindNull(11)
-        entity.maxPrice?.let { statement.bindDouble(12, it) } ?: statement.bindNull(12)
-        entity.numberOfTrades?.let { statement.bindDouble(13, it) } ?: statement.bindNull(13)
-        entity.volumeOfTrades?.let { statement.bindDouble(14, it) } ?: statement.bindNull(14)
-        entity.valueOfTrades?.let { statement.bindDouble(15, it) } ?: statement.bindNull(15)
+        bindFigure(statement, 4, entity.lastTrade)
+        bindFigure(statement, 5, entity.lastTradeChange)
+        bindFigure(statement, 6, entity.lastTradePercent)
+        bindFigure(statement, 7, entity.settlementPrice)
+        bindFigure(statement, 8, entity.settlementPriceChange)
+        bindFigure(statement, 9, entity.settlementPricePercent)
+        bindFigure(statement, 10, entity.openPrice)
+        bindFigure(statement, 11, entity.minPrice)
+        bindFigure(statement, 12, entity.maxPrice)
+        bindFigure(statement, 13, entity.numberOfTrades)
+        bindFigure(statement, 14, entity.volumeOfTrades)
+        bindFigure(statement, 15, entity.valueOfTrades)
+    }
+
+    /** An infinite or NaN figure carries no usable value, so it is stored like a missing one. */
+    private fun bindFigure(statement: SQLiteStatement, index: Int, value: Double?) {
+        if (value != null && value.isFinite()) statement.bindDouble(index, value) else statement.bindNull(index)
     }
 }
